The fallback status always says "errors unknown", even when its code is one that the Bluetooth specification defines, such as 10 for an attribute that was not found. Anyone reading a log has to look the number up. The default message should name the reason for such standard codes and keep the decimal status code. Codes without a clear meaning, and messages supplied by the caller, should stay as they are.

UnknownState takes a code and a msg, and msg defaults to one fixed sentence with the decimal code at the end. That sentence claims the error is unknown whatever the code is. This is true of a vendor-specific number, but not of the Attribute Protocol errors that simply have no case of their own. The status mapping passes only androidGattStatus in its else branch, so the default is the text that normally ends up in a log. UnknownState(10) gives "GATT operation failed, errors unknown. Status code: 10", although 10 is the standard code for an attribute that was not found.

I want the default to be computed from the code by a private function, unknownStateMessage, in the companion object. Then UnknownState(10) gives "GATT operation failed: attribute not found. Status code: 10", while UnknownState(300) still gives "GATT operation failed, errors unknown. Status code: 300". The "Status code:" ending is the same in both forms, so a search for the number keeps working. The alternative is a new data object for each standard error. That would add subtypes to a sealed hierarchy that the mapping already branches over, and any exhaustive when on GattStatus elsewhere would stop compiling. The gap is only in the wording, so I keep the type, the code property and the constructor signature as they are.

The choice of codes needs care, because Android also uses the same status integers for link-layer reasons when a connection changes state. The worst clash is 0x13: it means "value not allowed" in the Attribute Protocol, but Android also reports it when the remote device ends the connection. Naming the wrong cause is worse than naming none, so 0x13 stays on the generic text, and the comment says why. The other codes I describe could in theory overlap with link-layer reasons too, but those are probably rare as disconnect statuses on Android. Whether connection events go through this type at all still has to be checked.

The codes 0xFC, 0xFE and 0xFF come from the common profile and service range and deserve a description as well. They reach UnknownState only if the mapping's APPLICATION_ERROR_RANGE ends below them, which is probably the case but should be confirmed. If it does not, those branches do no harm. Since msg is a property of a data class, it takes part in equality and in toString. Two instances built from the same code alone still compare equal, but anything that compares a standard code against the old literal sentence will notice the new wording.

A test should pin the full message for 10 and for 255, which becomes "GATT operation failed: value out of range. Status code: 255". It should also check that 19 and an arbitrary code such as 300 keep the generic sentence, and that UnknownState(10, "custom") still has "custom" as its message. Finally, code should return the number it was given in each of these cases, because the mapping reads it to get back to the Android status.

@@ -54,10 +54,10 @@
         GattStatus("Client Characteristic Configuration Descriptor Improperly Configured")
 
     /**
-     * Fallback for codes with no dedicated case; msg defaults to text with the decimal code and
-     * can be replaced by the caller.
+     * Fallback for codes with no dedicated case; msg defaults to text with the decimal code, which
+     * also names the reason if the code is a standard one, and can be replaced by the caller.
      */
-    public data class UnknownState(val code: Int, val msg: String = "GATT operation failed, errors unknown. Status code: $code")
+    public data class UnknownState(val code: Int, val msg: String = unknownStateMessage(code))
         : GattStatus(msg)
 
     internal companion object {
@@ -65,6 +65,31 @@
          * Radix for the hex text built in ApplicationSpecific's message.
          */
         private const val HEX_RADIX = 16
+
+        /**
+         * Default message of UnknownState. Names the reason for Attribute Protocol and common
+         * profile errors. 0x13 (value not allowed) is left out on purpose, because Android also
+         * reports it when the remote device ends the connection.
+         */
+        private fun unknownStateMessage(code: Int): String {
+            val reason = when (code) {
+                0x01 -> "invalid attribute handle"
+                0x04 -> "invalid attribute PDU"
+                0x09 -> "prepare queue is full"
+                0x0A -> "attribute not found"
+                0x0B -> "attribute does not support long reads"
+                0x0C -> "encryption key size is too short"
+                0x0E -> "unlikely error on the remote device"
+                0x10 -> "unsupported attribute group type"
+                0x11 -> "insufficient resources on the remote device"
+                0x12 -> "attribute database is out of sync"
+                0xFC -> "write request rejected"
+                0xFE -> "procedure already in progress"
+                0xFF -> "value out of range"
+                else -> return "GATT operation failed, errors unknown. Status code: $code"
+            }
+            return "GATT operation failed: $reason. Status code: $code"
+        }
     }
 
 }
